A block can report its first and last editable element, but only across every kind of editable element. Code that wants the first or last element of a particular kind has to supply the block's own boundaries itself. Let callers restrict both lookups to chosen kinds, leaving the existing lookups as they are.

Today getFirstEditableElement() starts a forward search at the block's start container and offset, and getLastEditableElement() starts a backward search at the end container and offset. Neither takes any argument, so a caller cannot say which kinds of element it cares about. Anyone who wants the last element of one kind has to pull the end boundary out of the block and start the backward search by hand, and mixing up start and end there is an easy mistake.

I want each lookup to have a form that takes an EditableElementConfig, the type that block merging already uses when it asks the iterator for EditableElementConfig.ALL. The new forms pass the same boundary as their unrestricted counterparts and add the selector as a third argument to the directional search. An alternative is to fetch the first element and then test its kind, but that gives the wrong answer whenever an unwanted element comes first, because the search has to continue past it. I leave the no-argument methods untouched, since block splitting and the block toolkit call them and should keep getting the same elements.

Take a block holding some text followed by an image. getFirstEditableElement() starts at the block's start and should give the text. With a selector that accepts only images, the new form starts at the same point and should pass over the text and return the image. For a block holding only text, the same selector should give null, so the comments say so and callers have to expect it.

The selector search is probably limited by the opposite end of the block, just as the unrestricted one is, and that is the behaviour most worth pinning down. A test should place a matching element only in the following block and expect null for the first lookup, then do the mirror case with the preceding block for the last lookup. It should also check that passing EditableElementConfig.ALL agrees with the no-argument methods.

@@ -503,12 +503,30 @@
 	}
 	
 	/**
+	 * Returns the first editable element of this block that matches the given
+	 * selector, or null if the block contains no such element.
+	 */
+	public BoundaryContainer getFirstEditableElement(EditableElementConfig selector) {
+
+		return getNextEditableElement(getStartContainer(), getStartOffset(), selector);
+	}
+	
+	/**
 	 * Returns the last editable element that lies within the end container
 	 * ending with the element at the end offset.
 	 */
 	public BoundaryContainer getLastEditableElement() {
 
 		return getPreviousEditableElement(getEndContainer(), getEndOffset());
+	}
+	
+	/**
+	 * Returns the last editable element of this block that matches the given
+	 * selector, or null if the block contains no such element.
+	 */
+	public BoundaryContainer getLastEditableElement(EditableElementConfig selector) {
+
+		return getPreviousEditableElement(getEndContainer(), getEndOffset(), selector);
 	}
 	
 	/**
